Reporting a user or a trend depends on the magic codes "1" and "2", which appear only in a comment. Every place that opens the report dialog has to know them and also that a user report sends an empty trend id. Inside the dialog, the request is built and sent from an anonymous callback nested inside another anonymous listener, so the report logic is buried in the dialog-building code. Please name the two report kinds in one place and give callers a clear way to open each kind. Separate sending the report from building the dialog. The request the server receives and the toasts shown must not change.

Today the dialog takes three strings: the user id, a type and a trend id. The class comment is the only place that says "1" means a user report and "2" means a trend report. Every call site carries that knowledge itself. The profile path passes "1" with an empty trend id, and the three list views pass "2" with the item's trend id. Nothing in the class guards those codes or spells out that a user report sends an empty trend id. A new caller has to copy the literals from an existing one.

The second awkwardness is inside onCreateDialog. The items listener's onClick builds the parameter map, puts four entries into it and calls HttpApi.post with a ReqCallback. That callback is a second anonymous class nested inside the first, and the whole request sits four levels of indentation deep inside the builder chain. Reading the dialog means reading the network call, and the network call cannot be followed without the dialog around it.

I will name the two codes as public constants on the class, TYPE_USER and TYPE_TREND, holding exactly "1" and "2". I will also add two static factories that encode the pairing. forUser(userid) builds the dialog with TYPE_USER and an empty trend id, and forTrend(userid, trendid) builds it with TYPE_TREND. The three-argument constructor stays public and unchanged, because the existing callers use it and must keep compiling and behaving the same. They can move to the factories later. I prefer factories over an enum or a boolean parameter because the value still has to reach the server as the same string, and a factory keeps the empty trend id rule for user reports next to the code that means "user". The class comment now refers to the constants instead of repeating the literals.

For the request itself, I will move the map building and the HttpApi.post call into a private report(String reason) method on the fragment. onClick shrinks to a single call with reasons[which]. The method reads userid, type and trendid from the final fields, as the anonymous class did through the outer instance. The keys "userid", "type", "trendid" and "reason" stay spelled exactly as now, since the server reads them. The success toast still uses MiChatApplication.getContext() with R.string.report_done, and the failure toast still shows the server message. I am deliberately not touching how the fields are held or how the dialog is shown. The show(FragmentManager) helper and the "accusation" tag stay as they are.

Take the profile case as an example. Today new AccusationDialog("42", "1", "") followed by picking the first reason posts userid "42", type "1", trendid "" and reason reasons[0]. After the change, that same constructor call posts the same four values, and so does forUser("42"). For a trend, forTrend("42", "t9") posts type "2" and trendid "t9", which matches what the list views send now with their literal "2". The parameter map is still a HashMap filled in the same order, so nothing about the payload depends on the restructuring.

Edge cases are few. reasons is a final local array captured by the listener, and which is always an index the AlertDialog produced from that same array, so passing reasons[which] into report behaves like indexing inside onClick. A null trend id passed to forTrend goes through unchanged, as it would through the constructor today. The factories validate nothing new, which keeps behaviour identical.

A test should pin down that forUser produces type "1" with an empty trend id and that forTrend produces type "2" with the given trend id, and that both match what the constructor produces with the literals. It should also check that a chosen reason ends up posted to HttpApi.User.ACCUSATION with the four keys unchanged. The toast paths can be checked by driving onSuccess and onFail on the captured callback.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Reports a user ("1") or one of their trends ("2"): the chosen reason goes to the server. */
+/** Reports a user ({@link #TYPE_USER}) or one of their trends ({@link #TYPE_TREND}): the chosen reason goes to the server. */
 public class AccusationDialog extends DialogFragment {
+    public static final String TYPE_USER = "1";
+    public static final String TYPE_TREND = "2";
+
     private final String userid;
     private final String type;
     private final String trendid;
@@ -26,6 +29,14 @@
         this.userid = userid;
         this.type = type;
         this.trendid = trendid;
+    }
+
+    public static AccusationDialog forUser(String userid) {
+        return new AccusationDialog(userid, TYPE_USER, "");
+    }
+
+    public static AccusationDialog forTrend(String userid, String trendid) {
+        return new AccusationDialog(userid, TYPE_TREND, trendid);
     }
 
     public void show(FragmentManager manager) {
@@ -39,24 +50,29 @@
                 .setItems(reasons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userid", userid);
-                        params.put("type", type);
-                        params.put("trendid", trendid);
-                        params.put("reason", reasons[which]);
-                        HttpApi.post(HttpApi.User.ACCUSATION, params, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtil.showShortToastCenter(MiChatApplication.getContext(), R.string.report_done);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtil.showShortToastCenter(msg);
-                            }
-                        });
+                        report(reasons[which]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create();
     }
+
+    /** Sends the chosen reason for this dialog's target to the server. */
+    private void report(String reason) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", userid);
+        params.put("type", type);
+        params.put("trendid", trendid);
+        params.put("reason", reason);
+        HttpApi.post(HttpApi.User.ACCUSATION, params, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showShortToastCenter(MiChatApplication.getContext(), R.string.report_done);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
+    }
 }
